The brand screen tests leave most of the screen's behaviour unpinned. Tab switching is checked only for one click on the second tab, so the starting tab, the other four tabs and a repeated click on the selected tab can break unnoticed. Recycling is checked only for the picture rows, although the name rows of the brand screen are reused the same way and could keep searching for a brand they no longer show. A bad reply is checked only for a missing category and only on the first list. The tests should cover all of these.

The first test in this class proves one tab switch: it clicks the second tab button and then loops over LISTS and BUTTONS, expecting index 1 to be VISIBLE with white background and custom_green text and every other index GONE with whitesmoke background and cation_bar_title text. That loop is the only place tab state is checked. Nothing asserts what the screen looks like before any click, nothing clicks the first, third, fourth or fifth tab, and nothing clicks a tab that is already selected. A handler that, say, highlights the clicked button but forgets to reset the one before, or hides its own list when clicked twice, would pass.

The loop is also written inline with the selected index hard-coded as 1 in three places. To check every tab I need the same checks for any index, so I pull them into a private static helper that takes the activity and the selected index. The first test keeps its comment about index 1 and calls the helper with 1, so its check is unchanged in substance. The comment above BUTTONS and LISTS says "the loop below relies on that order"; after the move the helper is what relies on the order, so that comment has to say so. I add a message to the visibility assertion naming the list index and the selected tab, since with five lists a bare "expected 8 but was 0" does not say which list failed.

With the helper in place, a new test opens the screen and first asserts tab 0 as selected. The existing tests already assume the first category shows on start: the first test waits for two rows in the jiawu list without clicking anything. I make that explicit, colours included. Then it walks i from 0 to 4, clicking BUTTONS[i] and asserting tab i, and clicking the same button again and asserting tab i once more. Finally it clicks the first tab again, asserts tab 0, waits for the jiawu list's two rows and reads 洁净家 from the first place, so coming back to a list does not leave it empty. A last check asserts that no activity was started, because switching tabs must not open a search.

For the example of the last tab, today nothing checks it at all; with the new test, after clicking BUTTONS[4] the helper expects brand_gongzuo_list VISIBLE, the other four GONE, and the gongzuo button alone white with custom_green text.

The second gap is recycling. The class header says reused rows must not keep the click target of an earlier brand, but the only test of that, aRecycledPictureRowKeepsNoBrandOfTheRowBefore, works on BrandOnekeyAdapter. The brand screen's own name rows pack three brands a row, and the first test shows the last jiawu row holds one brand with its second place INVISIBLE. INVISIBLE views still take performClick and still run any listener left on them, so a stale listener from an earlier row would start a search for a brand the row no longer shows. That is exactly the failure the picture test guards against, on the adapter users see first.

I do not know the name of the adapter BrandActivity sets, and I should not guess it, so the new test takes whatever the jiawu list holds through ListView.getAdapter(), which returns a ListAdapter with getView. That needs the ListAdapter import. After waiting for two rows, the test binds position 0 into a fresh view, so all three places hold brands, then binds position 1 into the same view. It expects 棉语 in the first place, as the first test already reads from the last row, and for view_brand_2 and view_brand_3 expects INVISIBLE and no started activity after a click.

The jiawu data from the first test makes the example concrete: position 0 shows 洁净家, something in the middle and 收纳坊; position 1 shows 棉语 alone. A correct adapter bound from position 0 to 1 leaves the third place invisible with no search; one that only hides the view would still start a search for 收纳坊 on a click, and the new test would see that intent.

The test then binds position 0 into the same view again and expects all three places VISIBLE, so hiding is undone on reuse. It clicks the third place and expects a search intent for SearchActivity with searchWord 收纳坊. That pins that the listener is set again and points at the right brand, not only that it was cleared. I use the third place rather than the second because the first test names only the first and third brands of that row.

I considered putting this recycling check in the picture test, but that test is about BrandOnekeyAdapter's two-a-row packing and its picture URL cases. The name adapter packs three a row and has no pictures, so a separate test reads more clearly and fails with its own name.

The third gap is the error path. aReplyThatLacksACategoryToasts feeds a reply with jiawu and xiachu only, waits for the 读取品牌数据异常 toast and asserts no adapter on the jiawu list. Its comment says no adapter on the first list, yet the reply holds two categories. An activity that set adapters on the lists it could read before failing on the third would show two half-filled tabs beside a toast saying the data could not be read. I sharpen the check to loop over all five LISTS and expect no adapter on any, and change the comment to say so. This adds checks and loosens none; the jiawu assertion is still there as the first iteration.

I also add a case for a reply that is not JSON at all, using replyWith the same way. It expects the same toast and no adapter on any of the five lists. A reply that fails to parse should end the same way as one that parses but lacks a category, and this pins that a parse failure is caught and reported rather than left to crash the screen.

The class header describes what the file covers, and it now says only the picture rows are checked for reuse and only the missing-category reply for the toast. I extend it to mention every tab, the name rows' reuse and a reply that cannot be parsed, so the header stays true.

Nothing here changes production code or the helpers from AppTestBase. replyWith, waitForToast, waitForRows, text and the shadow's getNextStartedActivity are used the same way the existing tests already use them. The existing assertions keep their expected values, and the picture tests are left as they are.

@@ -3,8 +3,9 @@
  * five category lists behind five tab buttons, each list packing three brand names a row. The
  * tests check tab colours and list visibility, the search a name opens, and a toast when the reply
  * lacks a category. The picture adapter is fed brands read straight from the server and opens a
- * sale screen whose goods load from tag ids. Reused rows must not keep the click target of an
- * earlier brand.
+ * sale screen whose goods load from tag ids. Every tab is checked from the first screen on, and a
+ * reply that cannot be parsed must toast like one that lacks a category. Reused rows, of names
+ * and of pictures alike, must not keep the click target of an earlier brand.
  */
 package com.sydedex.android.brand;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +47,30 @@
 public class BrandTest extends AppTestBase {
     /**
      * BUTTONS and LISTS are parallel: index i of one names the tab for the list at the same index,
-     * and the loop below relies on that order.
+     * and assertTabSelected relies on that order.
      */
     private static final int[] BUTTONS = {R.id.brand_jiawu_button, R.id.brand_xiachu_button,
             R.id.brand_shenghuo_button, R.id.brand_chuangpin_button, R.id.brand_gongzuo_button};
     private static final int[] LISTS = {R.id.brand_jiawu_list, R.id.brand_xiachu_list,
             R.id.brand_shenghuo_list, R.id.brand_chuangpin_list, R.id.brand_gongzuo_list};
+
+    /**
+     * Checks that only the list at the given index shows and that its tab alone carries the
+     * selected colours, while every other tab keeps the plain ones.
+     */
+    private static void assertTabSelected(Activity activity, int selected) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("list " + i + " with tab " + selected + " selected",
+                    i == selected ? View.VISIBLE : View.GONE, activity.findViewById(LISTS[i]).getVisibility());
+            TextView button = activity.findViewById(BUTTONS[i]);
+            // Colours are resolved to ints so they compare directly with the ColorDrawable
+            // background and the current text colour.
+            int background = activity.getColor(i == selected ? R.color.white : R.color.whitesmoke);
+            int text = activity.getColor(i == selected ? R.color.custom_green : R.color.cation_bar_title);
+            assertEquals(background, ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals(text, button.getCurrentTextColor());
+        }
+    }
 
     @Test
     public void brandScreenListsTheServersBrandsAndOpensTheirSearch() {
@@ -67,18 +87,9 @@
         assertEquals(View.INVISIBLE, jiawu.getChildAt(1).findViewById(R.id.view_brand_2).getVisibility());
 
         activity.findViewById(R.id.brand_xiachu_button).performClick();
-        for (int i = 0; i < LISTS.length; i++) {
-            // After the second tab is clicked, only index 1 is expected visible and every other
-            // list GONE.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, activity.findViewById(LISTS[i]).getVisibility());
-            TextView button = activity.findViewById(BUTTONS[i]);
-            // Colours are resolved to ints so they compare directly with the ColorDrawable
-            // background and the current text colour.
-            int background = activity.getColor(i == 1 ? R.color.white : R.color.whitesmoke);
-            int text = activity.getColor(i == 1 ? R.color.custom_green : R.color.cation_bar_title);
-            assertEquals(background, ((ColorDrawable) button.getBackground()).getColor());
-            assertEquals(text, button.getCurrentTextColor());
-        }
+        // After the second tab is clicked, only index 1 is expected visible and every other
+        // list GONE.
+        assertTabSelected(activity, 1);
         ListView xiachu = activity.findViewById(R.id.brand_xiachu_list);
         waitForRows(xiachu, 1);
         // The middle place of the first row is the brand whose name the search intent must carry.
@@ -97,13 +108,78 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnListAndOnlyThatList() {
+        Activity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        // The screen opens on the first category, whose list the other tests read without a click.
+        assertTabSelected(activity, 0);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertTabSelected(activity, i);
+            // A second click on the tab already selected is expected to change nothing.
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertTabSelected(activity, i);
+        }
+        // Going back from the last tab to the first shows the first list again with its rows.
+        activity.findViewById(BUTTONS[0]).performClick();
+        assertTabSelected(activity, 0);
+        ListView jiawu = activity.findViewById(R.id.brand_jiawu_list);
+        waitForRows(jiawu, 2);
+        assertEquals("洁净家", text(jiawu, 0, R.id.view_brand_1));
+        // Switching tabs starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledNameRowKeepsNoBrandOfTheRowBefore() {
+        Activity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        ListView jiawu = activity.findViewById(R.id.brand_jiawu_list);
+        waitForRows(jiawu, 2);
+        ListAdapter adapter = jiawu.getAdapter();
+        // The full first row is bound first, so all three places hold a brand before the short
+        // last row reuses the same view.
+        View row = adapter.getView(0, null, jiawu);
+        adapter.getView(1, row, jiawu);
+        assertEquals("棉语", ((TextView) row.findViewById(R.id.view_brand_1)).getText().toString());
+        for (int place : new int[]{R.id.view_brand_2, R.id.view_brand_3}) {
+            // The empty places keep their space and must not search for the brand they showed
+            // before.
+            assertEquals(View.INVISIBLE, row.findViewById(place).getVisibility());
+            row.findViewById(place).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Binding the full row again makes every place visible and clickable once more.
+        adapter.getView(0, row, jiawu);
+        for (int place : new int[]{R.id.view_brand_1, R.id.view_brand_2, R.id.view_brand_3}) {
+            assertEquals(View.VISIBLE, row.findViewById(place).getVisibility());
+        }
+        row.findViewById(R.id.view_brand_3).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("收纳坊", search.getStringExtra("searchWord"));
+    }
+
+    @Test
     public void aReplyThatLacksACategoryToasts() throws Exception {
         // The reply holds only two of the five categories; the test expects a toast and no adapter
-        // on the first list.
+        // on any list, not even on the two whose categories the reply holds.
         replyWith("{\"jiawu\":[],\"xiachu\":[]}");
         Activity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
         waitForToast("读取品牌数据异常");
-        assertNull(((ListView) activity.findViewById(R.id.brand_jiawu_list)).getAdapter());
+        for (int list : LISTS) {
+            assertNull(((ListView) activity.findViewById(list)).getAdapter());
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonToasts() throws Exception {
+        // A reply that cannot be parsed at all is expected to end the same way as one that lacks a
+        // category: the same toast and no list with an adapter.
+        replyWith("not json");
+        Activity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        waitForToast("读取品牌数据异常");
+        for (int list : LISTS) {
+            assertNull(((ListView) activity.findViewById(list)).getAdapter());
+        }
     }
 
     @Test
